The four nested types Message, Result, Data and MotherRegistration are non-static inner classes, although none of them uses anything from the enclosing response. Gson therefore cannot call their constructors. It has to create these objects another way, which leaves each parsed object's link to the response null, despite the file comment saying it is tied to one. With inner-class handling switched off in Gson, these parts are skipped and come back null. A single record also cannot be built or parsed cleanly on its own. These types should work as standalone value holders, without changing the JSON format.

Message, Result, Data and MotherRegistration are all declared as plain `public class` inside PwResponsePojo, without `static`. A non-static inner class gets a hidden constructor parameter for the enclosing instance. So none of them has a real no-argument constructor. I have checked their bodies: each one touches only its own fields and accessors. Data's only outside reference is the MotherRegistration type. Nothing in any of them needs the enclosing response.

This matters because of how Gson creates objects. It looks for a no-argument constructor. For these inner classes it finds none, so it falls back to its unsafe allocator. That allocator creates the object without running any constructor, and it leaves the hidden outer reference null. Every Message, Result, Data and MotherRegistration that comes out of a parse is therefore an inner-class object with no enclosing instance. The file header says the opposite: "each of their instances is tied to an enclosing PwResponsePojo". That is true only of objects built by hand.

There is a second, quieter failure. When a Gson instance is built with inner-class serialization disabled, its excluder skips inner classes entirely. A field whose type is an inner class is then left untouched, in both directions. With such a Gson, parsing a complete response yields a PwResponsePojo whose message, result and data are all null. No error is raised. The same happens where the unsafe allocator is unavailable, except that Gson throws instead of returning empty parts. In both cases the parse result depends on how the Gson object was set up, not on the payload.

The third problem is awkwardness for anyone building these objects by hand, for example in a test or when posting data back. The Message comment says a Message must be created as `response.new Message()`. A single MotherRegistration cannot exist without first creating a throwaway PwResponsePojo. Parsing one record on its own into PwResponsePojo.MotherRegistration goes through the unsafe path again.

The fix is to declare all four nested types `public static class`. Each then gets an ordinary implicit no-argument constructor, which Gson calls directly. No hidden outer field exists any more. The inner-class exclusion no longer applies, because the classes are not inner classes. The types keep their names: PwResponsePojo.Message, PwResponsePojo.Result, PwResponsePojo.Data and PwResponsePojo.MotherRegistration. Every field, annotation, getter and setter stays as it is.

I considered two alternatives. One is to register an InstanceCreator for each inner class. That moves the fix out of this class, and every Gson instance that parses this response would have to repeat it. The other is to leave the classes as they are and only correct the comments. That documents a null outer reference and a setting-dependent failure instead of removing them. Making the classes static is the smallest change that removes the cause. It also matches what these types are: plain value holders mirroring JSON objects.

The wire format stays the same. The hidden outer field was synthetic, and Gson never wrote or read it. The JSON keys come from the field names or from the @SerializedName values, and those do not change. A payload that parses today produces the same strings and the same flag value afterwards.

Here is an example. The input is {"message":{"status":"success","status_code":"200","msg":"ok"},"result":{"count":"10","total_records":"45"}}. With a default Gson today, getMessage().getStatus() returns "success", and the Message object has a null reference to its enclosing instance. With inner-class serialization disabled, getMessage() and getResult() return null. After the change, both configurations give status "success", status_code "200", count "10" and total_records "45". Each nested object is created through its own constructor.

A second example concerns hand-built objects. Today `new PwResponsePojo.MotherRegistration()` does not compile outside an instance context, and callers must write `response.new MotherRegistration()`. After the change the plain form compiles and works. Code that uses `response.new ...` stops compiling, because Java does not allow qualified creation of a static nested class. That is the one caller-visible difference, and it is the one the task asks for. Such code must switch to `new PwResponsePojo.Message()` and so on. Code that only declares variables of these types, reads or writes their fields, or calls the getters and setters compiles unchanged.

Several comments become false and need rewriting. The file header must stop calling the nested types inner classes and should say what static buys. The Message comment must drop the `response.new Message()` instruction and describe the plain construction followed by setMessage. The Data comment must drop the claim that a hand-built Data needs an enclosing PwResponsePojo. MotherRegistration has no doc comment today. I will add a short one saying it is static, so a record can be built or parsed on its own. I leave the other comments alone. They talk about strings, counts, the primitive flag and the accessor names, and none of that changes.

A test should parse a full sample payload twice. The first time it uses a default Gson. The second time it uses one built with inner-class serialization disabled. Both times it should assert that message, result and data are non-null and carry the expected strings. A further check should parse one record object straight into PwResponsePojo.MotherRegistration and assert a couple of fields, for example Name_PW and Flag. The last check should construct Message, Result, Data and MotherRegistration with plain `new`, link them through the setters, and read them back through the getters, confirming that the same references come back.

@@ -4,8 +4,9 @@
  * the public fields by reflection, using the @SerializedName key where one is present and the
  * exact field name elsewhere. Callers then read either the fields directly or the getters, which
  * return the same references. No method here converts, checks or computes anything, so every value
- * except flag stays exactly the text the payload sent. The nested types are inner classes rather
- * than static ones, so each of their instances is tied to an enclosing PwResponsePojo.
+ * except flag stays exactly the text the payload sent. The nested types are static nested classes,
+ * so Gson builds each of them through its own no-argument constructor, none of them holds a hidden
+ * reference to an enclosing PwResponsePojo, and a record can be created or parsed on its own.
  */
 package org.pelrevik.pojo;
 
@@ -30,10 +31,10 @@
         this.message = message;
     }
     /**
-     * Because this is a non-static inner class, code outside Gson must create it as response.new
-     * Message(); a plain new Message() does not compile without an enclosing instance.
+     * A static nested class, so code outside Gson creates it as new PwResponsePojo.Message() and
+     * attaches it with setMessage; no enclosing response instance is needed.
      */
-    public class Message {
+    public static class Message {
     public String status;
     /**
      * Kept as text, so a check must compare strings, for example "200".equals(getStatus_code()),
@@ -86,7 +87,7 @@
      * total_records "45" stay exactly those two strings, because this class never relates them to
      * each other.
      */
-    public class Result {
+    public static class Result {
         public String count;
         /**
          * Without an annotation, the JSON key must be exactly total_records, underscore and
@@ -121,9 +122,9 @@
     }
 
     /**
-     * Another inner class, so a hand-built Data needs an enclosing PwResponsePojo instance.
+     * Also a static nested class, so a hand-built Data is simply new PwResponsePojo.Data().
      */
-    public class Data {
+    public static class Data {
         /**
          * Null when the key is absent and empty when the payload sends []; otherwise the elements
          * follow payload order.
@@ -143,7 +144,11 @@
 
     }
 
-    public class MotherRegistration {
+    /**
+     * Static like the other nested types, so a single record can be built with
+     * new PwResponsePojo.MotherRegistration() or parsed by Gson without any enclosing response.
+     */
+    public static class MotherRegistration {
 
         @SerializedName("State_Code")
         public String state_Code;
